Someone holding a countersigned sheet gets no word about how it will behave for them. On a cast, amplifiers that belong to another school are dropped without any notice. The tooltip's cost figure leaves out every amplifier temper, so it rarely matches what the holder actually pays.

I want two things. Sneak-using the sheet should read it instead of casting it: it should say the spell, the author and the cost this holder would pay, and say which recorded amplifiers their school keeps and which it sets aside. After a real cast, the holder should be told which amplifiers were set aside. The tooltip should point players to sneak-use.

Today both right-click paths, the block click and the air click, do the same thing on the server. They call release, which reads the spell and refuses unreadable sheets and sheets the holder signed. It then builds the diagram from allowedFor(player, sheet) and provisosOf(sheet) and casts. As the header comment says, allowedFor keeps only the tempers of amplifiers owned by the holder's own school. Anything from another school simply never reaches the diagram. The holder is not told. The announcement only names the spell and the author.

The tooltip is another place where a player learns something about the sheet, and it cannot help. It builds its cost from spell.toDiagram(List.of(), provisosOf(stack)), so no temper is counted at all. It has no player to ask about, so it cannot know which school is looking at it. It does list every recorded amplifier with its owning school. The player still has to work out alone which of those will count. So there is a real gap. The one place that knows both the sheet and the holder is the use path, and it only ever casts.

My fix is a non-casting reading, reached by sneak-use. Sneaking is already tracked on the server, and player.m_6144_() is the natural check. It keeps the plain click exactly as it is. I considered putting the holder-specific figure in the tooltip. The tooltip signature carries only a Level, and pulling a client player into a common item class is the wrong direction. A server-side reading uses the same allowedFor and costFactor that release uses, so the figure it reports is built from the same diagram the cast would use.

Both use methods get the same shape. The client branch still just acknowledges with success, as now. On the server, a sneaking player is routed to the new read and the method returns the same consuming result that the cast path returns. Without sneaking, control falls through to release unchanged. That is a behaviour change for anyone who sneak-used a sheet to cast it. The task asks for exactly that, and a plain click still casts.

read mirrors the front of release. If spellOf gives null, it sends the same unreadable key on the action bar and stops. Otherwise it computes the cost with CostFormula.finalCost over the holder's own diagram and the sheet's multiplier. It sends one chat line with the spell name in gold, the author and the cost to one decimal place, the same format the tooltip uses.

For a sheet the holder signed, I still give the reading, followed by the own_hand line. Refusing to read would tell the signer less than the tooltip already does. Then it walks the recorded amplifiers in stored order and labels each as kept or set aside, with its name and owning school. It compares amp.owner() against School.of(player), the same kind of reference comparison release relies on.

All of this goes to chat, through a new tell helper that sends with the action-bar flag off and, like say, only to server players. I chose chat over the action bar deliberately. The action bar shows one message at a time, and a reading has several lines.

The multiplier 1.35f - 0.45f * accuracy is written out in release and again in the tooltip, and read needs it a third time. I pull it into one costFactor so the three figures cannot drift apart. The values do not change. A sheet stored at accuracy 0.6 still gets 1.35 - 0.27 = 1.08. A sheet with no tag still reads as accuracy 0 and gets 1.35.

For the second half, I add setAsideFor. It returns the recorded amplifiers whose owner is not the holder's school, in stored order. After release sends its announcement, it sends one chat line per set-aside amplifier. These again go to chat, so they do not replace the action-bar announcement that was just sent.

They only appear when the code reaches the announcement. That means a clean cast, or the CAST_OVERDRAWN case that still announces. Refused casts and other failures return before this and stay as quiet as today. An own-school amplifier without a temper is not "set aside". It belongs to the holder's school and simply contributes nothing. So setAsideFor tests ownership only, and read labels it kept.

Take a concrete case: a sheet recording amplifiers A, owned by school X, and B, owned by school Y, held by someone of school X. Today a click casts with A's temper only and announces the spell and author, with no mention of B. Under the new behaviour the click still casts the same diagram and announces the same way. Afterwards a dark-gray chat line names B and school Y as set aside. A sneak-use casts nothing. It reports the cost computed with A's temper and the 1.08 multiplier at accuracy 0.6. It then lists A as kept and B as set aside. The tooltip for the same sheet keeps its temper-free figure.

The tooltip keeps all its current lines. It gains one hint line, directly after the cost, telling the player that sneak-use gives their own figure. That explains why the shown cost may differ from what they pay. The amplifier listing comment there stays accurate.

The header comment needs rewriting, because it says both right-click paths hand off to release. The release Javadoc needs a sentence about the set-aside lines, and the client-branch comments now mention the reading. The new translation keys are countersigned.reading, kept, set_aside and read_hint. They need entries in the language file, or players will see raw keys. Nothing about the stored tag changes, so existing sheets read the same. countersign, isBlank, spellOf, authorOf and accuracyOf keep their signatures and results, which the drawing cast, the coin item and the existing test depend on.

A test should pin down several things. A sneaking holder's use leaves the sheet and the holder's resources untouched and produces no cast. The reading's cost equals finalCost over the diagram built from the holder's own-school tempers. For a mixed sheet, only the foreign amplifiers are reported after a successful cast. An unreadable sheet still gets the unreadable message on both paths.

@@ -1,10 +1,13 @@
 /*
  * Stores a finished spell on a sheet's item tag as a spell id, amplifier and proviso names, an
  * author name with an optional author UUID, and an accuracy clamped to 0..1, then casts it on use.
- * Both right-click paths cast only on the server and hand off to release. Release refuses sheets
- * whose spell cannot be read and sheets the holder signed. It rebuilds the diagram from only the
- * amplifiers of the holder's school and scales cost by accuracy. The tooltip reads the same tag
- * fields back and shows a cost figure computed without amplifier tempers.
+ * Both right-click paths act only on the server. Sneaking hands off to read, which tells the
+ * holder in chat the cost they would pay and which recorded amplifiers their school keeps or sets
+ * aside, without casting; otherwise both paths hand off to release. Release refuses sheets whose
+ * spell cannot be read and sheets the holder signed. It rebuilds the diagram from only the
+ * amplifiers of the holder's school, scales cost by accuracy, and after a cast names in chat the
+ * amplifiers it set aside. The tooltip reads the same tag fields back, shows a cost figure
+ * computed without amplifier tempers, and points to sneak-use for the holder's own figure.
  */
 package dev.evrevik.inkwright.common.item;
 
@@ -227,15 +230,44 @@
         return out;
     }
 
+    /**
+     * The recorded amplifiers whose owner is not the holder's school, in stored order; these are
+     * the ones {@link #allowedFor} leaves out. An own-school amplifier without a temper is not
+     * counted here, since it belongs to the holder's school.
+     */
+    private static List<Amplifier> setAsideFor(Player hand, ItemStack stack) {
+        School mine = School.of(hand);
+        List<Amplifier> out = new ArrayList<>();
+        for (Amplifier granted : amplifiersOf(stack)) {
+            if (granted.owner() != mine) {
+                out.add(granted);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Cost multiplier for a sheet: 1.35 at zero accuracy down to 0.9 at full accuracy. A sheet
+     * with no tag reads as accuracy 0 and so gets 1.35.
+     */
+    private static float costFactor(ItemStack stack) {
+        return 1.35f - 0.45f * accuracyOf(stack);
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Player player = context.m_43723_();
         if (player == null) {
             return InteractionResult.PASS;
         }
-        // On the client this only reports success; the cast itself runs on the server below.
+        // On the client this only reports success; the reading or cast runs on the server below.
         if (context.m_43725_().f_46443_) {
             return InteractionResult.m_19078_(true);
+        }
+        // Sneaking reads the sheet for the holder instead of casting it.
+        if (player.m_6144_()) {
+            read(player, context.m_43722_());
+            return InteractionResult.CONSUME;
         }
         // Casts at a point offset from the clicked face rather than at the player.
         release((ServerLevel) context.m_43725_(), player, context.m_43722_(),
@@ -246,9 +278,14 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack sheet = player.m_21120_(hand);
-        // The client only acknowledges the use; the server performs the cast.
+        // The client only acknowledges the use; the server performs the reading or the cast.
         if (level.f_46443_) {
             return InteractionResultHolder.m_19092_(sheet, true);
+        }
+        // Sneaking reads the sheet for the holder instead of casting it.
+        if (player.m_6144_()) {
+            read(player, sheet);
+            return InteractionResultHolder.m_19096_(sheet);
         }
         // With no clicked block, the cast is placed at the player's position.
         release((ServerLevel) level, player, sheet, player.m_20182_());
@@ -257,7 +294,8 @@
 
     /**
      * Cast the sheet's spell for the holder. An overdrawn cast still reports its failure message
-     * and then announces the cast.
+     * and then announces the cast. Once announced, every recorded amplifier of another school is
+     * named in chat as set aside.
      */
     private static void release(ServerLevel level, Player player, ItemStack sheet, Vec3 lipAt) {
         Spell spell = spellOf(sheet);
@@ -276,8 +314,8 @@
         // different diagrams for holders of different schools.
         Diagram diagram = spell.toDiagram(allowedFor(player, sheet), provisosOf(sheet));
 
-        // Cost multiplier: 1.35 at zero accuracy down to 0.9 at full accuracy.
-        float hand = 1.35f - 0.45f * accuracyOf(sheet);
+        // Cost multiplier: 1.35 at zero accuracy down to 0.9 at full accuracy, see costFactor.
+        float hand = costFactor(sheet);
         // The multiplier, for example 1.35 - 0.45 * 0.6 = 1.08 at accuracy 0.6, is passed to the
         // drawn cast together with the sheet stack.
         var result = CastAttempt.performDrawn(level, player, spell, diagram, lipAt, sheet, hand);
@@ -299,6 +337,48 @@
         player.m_5661_(Component.m_237110_("message.inkwright.countersigned.cast",
             new Object[]{Component.m_237115_(spell.translationKey()).m_130940_(ChatFormatting.GOLD),
             authorOf(sheet)}).m_130940_(ChatFormatting.AQUA), true);
+
+        // Sent to chat rather than the action bar, so these lines do not replace the announcement.
+        for (Amplifier aside : setAsideFor(player, sheet)) {
+            tell(player, Component.m_237110_("message.inkwright.countersigned.set_aside",
+                new Object[]{Component.m_237115_(aside.translationKey()),
+                Component.m_237115_(aside.owner().translationKey())}).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Tell the holder, without casting, what the sheet would do in their hand: the spell, the
+     * author, the cost built from their own school's amplifier tempers, and for each recorded
+     * amplifier whether their school keeps it or sets it aside. A sheet the holder signed is still
+     * read, followed by the own-hand notice.
+     */
+    private static void read(Player player, ItemStack sheet) {
+        Spell spell = spellOf(sheet);
+        if (spell == null) {
+            say(player, "message.inkwright.countersigned.unreadable");
+            return;
+        }
+        // Same diagram and multiplier that release would use for this holder.
+        float cost = CostFormula.finalCost(
+            spell.toDiagram(allowedFor(player, sheet), provisosOf(sheet)),
+            costFactor(sheet));
+        tell(player, Component.m_237110_("message.inkwright.countersigned.reading",
+            new Object[]{Component.m_237115_(spell.translationKey()).m_130940_(ChatFormatting.GOLD),
+            authorOf(sheet), String.format("%.1f", cost)}).m_130940_(ChatFormatting.AQUA));
+        if (signedBy(sheet, player)) {
+            tell(player, Component.m_237115_("message.inkwright.countersigned.own_hand")
+                .m_130940_(ChatFormatting.GRAY));
+        }
+        // Own-school amplifiers count as kept even when they carry no temper.
+        School mine = School.of(player);
+        for (Amplifier amp : amplifiersOf(sheet)) {
+            String key = amp.owner() == mine
+                ? "message.inkwright.countersigned.kept"
+                : "message.inkwright.countersigned.set_aside";
+            tell(player, Component.m_237110_(key,
+                new Object[]{Component.m_237115_(amp.translationKey()),
+                Component.m_237115_(amp.owner().translationKey())}).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     private static void say(Player player, String key) {
@@ -306,6 +386,14 @@
         // gray, on the action bar.
         if (player instanceof ServerPlayer told) {
             told.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY), true);
+        }
+    }
+
+    private static void tell(Player player, Component line) {
+        // Like say, only server players are told; the line goes to chat so several can stand
+        // together.
+        if (player instanceof ServerPlayer told) {
+            told.m_5661_(line, false);
         }
     }
 
@@ -333,10 +421,13 @@
         // Shown cost leaves out amplifier tempers.
         float cost = CostFormula.finalCost(
             spell.toDiagram(List.of(), provisosOf(stack)),
-            1.35f - 0.45f * accuracyOf(stack));
+            costFactor(stack));
         // Formatted to one decimal place, so a cost of 12.34 shows as 12.3.
         tooltip.add(Component.m_237110_("tooltip.inkwright.cost", new Object[]{String.format("%.1f", cost)})
             .m_130940_(ChatFormatting.DARK_AQUA));
+        // The figure above cannot know the holder's school; sneak-use gives the holder's own figure.
+        tooltip.add(Component.m_237115_("tooltip.inkwright.countersigned.read_hint")
+            .m_130940_(ChatFormatting.DARK_GRAY));
 
         // Lists every recorded amplifier with its owning school, including those the current
         // holder's school would leave out when casting.
